The list adapter can replace the whole list, append a batch, remove one row or clear everything. It cannot insert a row at a given spot, append a single row, replace one row in place, move a row, or hand back the item at a position. Callers who need these must either reset the whole list, which redraws every row and loses animations, or change the list from outside and send the right notifications themselves. The adapter should offer these single-row operations. Each should send precise notifications and refresh rows whose position shifts, the same way removal already does.

The adapter keeps its rows in mList and exposes a small set of mutators. setDataList clears and refills the list and then calls notifyDataSetChanged. addAll appends a collection and reports a range insertion starting at the old size. remove deletes one position, reports it, and then marks every later row as changed. clear empties the list and refreshes everything. The header comment says the list mutators send the matching RecyclerView notifications, and that holds for what exists.

What is missing is everything between these operations. There is no way to insert one item in the middle, append a single item, replace the item at a position, or reorder two rows. A caller that wants any of these has two bad options today. It can rebuild the list and call setDataList, which makes RecyclerView throw away its position knowledge and rebind every visible row. Or it can mutate the list returned by getDataList and call the notify methods itself, which puts the bookkeeping on every screen that uses a subclass. The point of this base class is that it owns mList and its notifications, so these operations belong here.

The remove method already shows the convention I want to follow. After notifyItemRemoved it calls notifyItemRangeChanged for the rows that slid up, because subclasses bind position-dependent state in onBindItemHolder. A click listener that captured the position at bind time is the obvious case, and the shared databinding field makes that pattern likely in subclasses. Any operation that shifts rows needs the same follow-up rebind, or those captured positions go stale.

For a single insertion at a position I add to mList at that index and call notifyItemInserted(position). If the new row is not the last one, I then mark the rows after it as changed, from position + 1 for mList.size() - position - 1 rows. Take a list of 5 and insert at 2. The list becomes 6 long, position 2 is reported inserted, and positions 3 to 5 are reported changed, which is 3 rows. Inserting at 5 in a list of 5 appends, so position 5 is the last index and no range change is sent, just as remove skips it for the last row. An index below 0 or above the size makes ArrayList.add throw IndexOutOfBoundsException before any notification, matching how remove fails.

A plain append of one item is the single-element partner of addAll. It adds to the end and reports an insertion at mList.size() - 1. No later rows exist, so no range change is needed.

For inserting a collection at a position, ArrayList.addAll(int, Collection) returns false for an empty collection. I use that to send nothing in that case, the same rule the existing addAll follows. When it returns true, I report list.size() insertions at position and rebind the rows from position + list.size() to the end, if any remain. With 5 rows and 3 items inserted at 1, the list becomes 8 long. Positions 1 to 3 are inserted, and positions 4 to 7 are marked changed, which is 4 rows. A null collection still throws NullPointerException from ArrayList, and an out-of-range index throws IndexOutOfBoundsException. In both cases the throw comes before any notification.

Replacing an item in place is the simplest case. mList.set followed by notifyItemChanged(position) rebinds exactly that row, and no other position shifts. Next to it goes a read accessor that returns mList.get(position). Subclasses and click handlers currently reach into getDataList().get or mList directly, and the accessor gives the single-row operations a matching read side.

Moving needs more care. The natural approach is to remove the item at from and add it back at to. If to is out of range, though, ArrayList.add throws after the remove has already succeeded, and the row is silently lost. So I check both indices against the current size up front and throw IndexOutOfBoundsException before touching the list. When from equals to, nothing changes and I return without notifying. Otherwise I call notifyItemMoved(from, to) and then rebind every row between the two indices inclusive, since all of them changed position. With 5 rows and a move from 0 to 3, the item lands at index 3, RecyclerView animates the move, and positions 0 to 3 are marked changed, which is 4 rows.

I considered routing the existing addAll(Collection) through the new positional form with mList.size() as the index. The behaviour would match, but the gain is small, and it would change a method callers already rely on for no reason. The appending addAll, remove, setDataList and clear all stay as they are. The subclass shown in the program only overrides getLayoutId and onBindItemHolder, so new public methods on the base class cannot break it. None of the new names collide with the abstract methods.

The header comment needs a small update so it says the single-row reading, replacing, inserting and moving operations also send matching notifications. No new imports are needed. Math.min and Math.abs come from java.lang, and everything else is List or RecyclerView.Adapter methods on types the file already imports.

A test should pin down the notification sequences on a spied adapter or one with a registered AdapterDataObserver. Inserting at the end of 5 rows should produce one insertion and no range change. Inserting at 2 should produce an insertion at 2 and a change of 3 rows at 3. An empty positional addAll should produce no events at all. A move from 0 to 3 should leave the moved item at index 3 and report a move plus a 4-row change at 0. A move with to equal to the size should throw and leave the list unchanged. set should report exactly one changed row.

@@ -1,7 +1,8 @@
 /*
  * Generic base adapter that keeps the rows in mList and inflates a data-binding layout chosen by
  * getLayoutId for each view type. Before each bind it points the shared databinding field at that
- * holder's binding, so subclasses use databinding inside onBindItemHolder. The list mutators send
+ * holder's binding, so subclasses use databinding inside onBindItemHolder. The list mutators,
+ * including the single-row ones for reading, replacing, inserting at a position and moving, send
  * the matching RecyclerView notifications.
  */
 package com.ralrovik.playertv.ui.adapter;
@@ -78,6 +79,17 @@
         return mList;
     }
 
+    public T getItem(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException.
+        return mList.get(position);
+    }
+
+    public void set(int position, T item) {
+        // Only the replaced row is rebound; no other position shifts.
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setDataList(Collection<T> list) {
         // A null argument counts as empty, so the list is cleared and the view refreshed.
         if (list == null) {
@@ -88,6 +100,22 @@
         notifyDataSetChanged();
     }
 
+    public void add(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        // An out-of-range position throws IndexOutOfBoundsException before any notification.
+        mList.add(position, item);
+        notifyItemInserted(position);
+        if (position != mList.size() - 1) {
+            // Rows after the new one moved down by one, so they are rebound like in remove:
+            // inserting at 2 into 5 items leaves 6 and marks positions 3 to 5 changed.
+            notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+        }
+    }
+
     public void addAll(Collection<T> list) {
         final int start = mList.size();
         // An empty collection adds nothing and sends no notification. Adding 3 to a list of 5
@@ -95,6 +123,18 @@
         // NullPointerException from ArrayList.addAll.
         if (mList.addAll(list)) {
             notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void addAll(int position, Collection<T> list) {
+        // An empty collection adds nothing and sends no notification; a null collection or an
+        // out-of-range position throws from ArrayList.addAll before any notification.
+        if (mList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            final int after = position + list.size();
+            if (after != mList.size()) {
+                notifyItemRangeChanged(after, mList.size() - after);
+            }
         }
     }
 
@@ -110,6 +150,21 @@
         }
     }
 
+    public void move(int from, int to) {
+        // Both positions are checked first so a bad target cannot drop the moved item.
+        if (from < 0 || from >= mList.size() || to < 0 || to >= mList.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + mList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = mList.remove(from);
+        mList.add(to, item);
+        notifyItemMoved(from, to);
+        // Every row between the two positions changed index: moving 0 to 3 marks 0 to 3 changed.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
